The touch tracker stores each pointer in an array slot picked by its raw pointer id. Any id at or above the size given to the constructor makes handleTouch throw ArrayIndexOutOfBoundsException. Pointer ids are not promised to stay small or packed, so a tracker sized for two fingers can crash as soon as a third finger comes and goes. Track at most that many pointers at once, whatever their ids, and ignore any extra pointer while every place is taken. Queries for an id that is not tracked should answer as they do for an absent pointer, not throw out of bounds.

Today the tracker's size does two jobs. It is the number of pointers tracked and also the exclusive upper bound on pointer ids, because currentPoints and previousPoints are indexed directly by the id from event.getPointerId(i). The constructor's javadoc says so: ids must be below maxPointers or handleTouch throws ArrayIndexOutOfBoundsException. hasPointer, getDelta, getCurrentPoint, getPreviousPoint, getVector and getPreviousVector all index the arrays the same way, so an out-of-range id passed by a caller throws as well.

That bound is weaker than it looks. Android hands out pointer ids per gesture and reuses freed ones, but ids are not dense. Take a tracker built with 2. Three fingers go down with ids 0, 1 and 2. The move loop only reads indices 0 and 1, so the third finger is silently skipped. Then finger 1 lifts. The next move event holds ids 0 and 2 at indices 0 and 1, and currentPoints[2] throws. The gesture a caller cares least about, an extra finger, takes down the whole touch handler.

I want to split the two jobs. maxPointers stays as the number of slots. Each slot also records which pointer id owns it, in a new int array that starts filled with a sentinel of -1. Pointer ids from MotionEvent are never negative, so -1 cannot clash with a real id. A slot is taken when an id is first seen and freed when that pointer lifts or disappears from the event. The position logic itself stays as it is: first sighting, first move after a down, and the 64 px jump rule. It just works on a slot number found by looking up the id.

I also considered growing the arrays to fit the largest id seen. That keeps direct indexing but gives no real cap on tracked pointers, and maxPointers would lose its meaning. A map from id to state would suit a general tracker, but it allocates on every new pointer and breaks the file's plain-array style. A linear scan over at most maxPointers ints is trivial at touch rates, since trackers here are built with 2 or 10.

The public methods keep their signatures and keep taking pointer ids, so callers passing event.getPointerId(0), or 0 and 1, still ask about the same fingers. I rename the hasPointer parameter from index to id, because that is what it has always been. Two small private lookups, currentOf and previousOf, return the stored vector for an id or null when the id is untracked. Each query then reduces to the null handling it already had. getDelta returns a fresh zero vector for an absent pointer and a zero delta when there is no previous point. getCurrentPoint and getPreviousPoint still return the stored object or a new zero vector, so the comment about mutating the tracker's state stays true. getVector and getPreviousVector pass the looked-up vectors to vectorBetween. An untracked id therefore now gets the same "can't do this on nulls" RuntimeException as a tracked but absent pointer, instead of ArrayIndexOutOfBoundsException. That is a difference a caller could notice, and I mention it in the comment on getPreviousVector. Its fallback now calls getVector, which is the same vectorBetween on the current points.

In handleTouch, the up branch still finds the id the same way, from getAction() shifted by ACTION_POINTER_ID_SHIFT. It now frees that id's slot through a release helper that clears the id and both points, and does nothing when the id was never tracked. Before, an untracked large id there threw.

The move branch needs real restructuring. The old loop ran i over maxPointers, read pointer index i while i was below the event's pointer count, and beyond that cleared slot i unless findPointerIndex(i) found that id. Once slots and ids differ, that clearing test no longer makes sense. The new branch first walks the slots and frees every one whose owning id is missing from the event, checked with findPointerIndex on the stored id. This comes first so a finger that replaces another in the same event can reuse the freed slot. Then it walks every pointer in the event, finds its slot or takes a free one, and skips the pointer when none is free.

One behaviour shift comes from this. The old code never cleared a slot below the event's pointer count, even if its id was gone. A stale pointer could survive, for example when an up event was never delivered, and inflate getPointerCount. Now any tracked id absent from a non-up event is dropped. Move and pointer-down events carry every active pointer, so this only removes points that were already wrong. ACTION_CANCEL still goes through the move branch as before. I leave that alone because it is a different question.

Worked example with a tracker of 2. A down at (100,100) for id 0 takes slot 0 with no previous point, and getDelta(0) is (0,0), as today. A move to (100,100) sets previous to the new point and current stays (100,100). A move to (103,104) copies current into previous and sets current, so getDelta(0) is (3,4). A move to (103,184) is 80 px, which is not under the 64 limit, so both points become (103,184) and the delta is (0,0). The up event frees slot 0 and getPointerCount() returns 0. Every step matches the present behaviour, because id 0 lands in slot 0.

The three-finger case now plays out safely. Ids 0 and 1 take slots 0 and 1. Id 2 finds no free slot and is ignored. When id 1 lifts, slot 1 frees. On the next move id 2 takes slot 1 as a first sighting, so its delta is zero on that event. A caller checking hasPointer(0) && hasPointer(1) sees false for id 1 and does not treat the pair as its two-finger gesture. Before, the same event threw.

Every slot with a non-negative id gets a current point in the same pass that claims it, so getPointerCount can keep counting non-null current points unchanged. hasPointer reduces to whether the id has a slot. The class and constructor javadocs need rewriting, since the "ids must be below maxPointers" warning becomes false. Filling the id array needs java.util.Arrays, which means a new import.

A test should pin down the crash case. With a tracker of 2, send a move whose pointers have ids 0 and 5, and expect hasPointer(5) true, getPointerCount() 2 and no exception. Also check that a third concurrent pointer is ignored until a slot frees, and that querying an untracked id such as 7 gives a zero delta and false from hasPointer. The existing single-finger sequence should pass unchanged. That mocked event will now be asked findPointerIndex for id 0 on every move. It probably already answers that, since the old loop called findPointerIndex for index 1, but this still has to be checked.

@@ -2,27 +2,71 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Tracks up to maxPointers touches by pointer id, keeping a current and a previous position for
- * each.
+ * each. Each tracked id takes one of maxPointers slots for as long as its pointer is down, so ids
+ * of any size can be tracked; pointers that arrive while every slot is taken are ignored.
  */
 public class TouchTracker {
+    private static final int NO_POINTER = -1;
+
     private final int maxPointers;
+    private final int[] pointerIds;
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
 
     /**
-     * Arrays are indexed by pointer id, so ids must be below maxPointers or handleTouch throws
-     * ArrayIndexOutOfBoundsException.
+     * At most maxPointers pointers are tracked at once, whatever their ids. Methods taking a
+     * pointer id treat an untracked id as an absent pointer.
      */
     public TouchTracker(int maxPointers) {
         this.maxPointers = maxPointers;
+        pointerIds = new int[maxPointers];
+        Arrays.fill(pointerIds, NO_POINTER);
         currentPoints = new Vector2[maxPointers];
         previousPoints = new Vector2[maxPointers];
     }
 
-    public boolean hasPointer(int index) {
-        return currentPoints[index] != null;
+    public boolean hasPointer(int id) {
+        return slotOf(id) >= 0;
+    }
+
+    // The slot holding the given pointer id, or -1 when that id is not tracked
+    private int slotOf(int id) {
+        if (id < 0) return NO_POINTER;
+        for (int slot = 0; slot < maxPointers; ++slot) {
+            if (pointerIds[slot] == id) return slot;
+        }
+        return NO_POINTER;
+    }
+
+    // Gives the id the first free slot, or returns -1 when every slot is taken
+    private int acquireSlot(int id) {
+        for (int slot = 0; slot < maxPointers; ++slot) {
+            if (pointerIds[slot] == NO_POINTER) {
+                pointerIds[slot] = id;
+                return slot;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void release(int slot) {
+        if (slot < 0) return;
+        pointerIds[slot] = NO_POINTER;
+        previousPoints[slot] = currentPoints[slot] = null;
+    }
+
+    private Vector2 currentOf(int id) {
+        final int slot = slotOf(id);
+        return slot >= 0 ? currentPoints[slot] : null;
+    }
+
+    private Vector2 previousOf(int id) {
+        final int slot = slotOf(id);
+        return slot >= 0 ? previousPoints[slot] : null;
     }
 
     public int getPointerCount() {
@@ -34,13 +78,13 @@
     }
 
     // The change in point position from the last move event to the current move event
-    public Vector2 getDelta(int index) {
-        // A pointer with no previous point gives a zero delta, and an absent pointer gives (0,0).
-        return hasPointer(index) ?
-                Vector2.subtract(
-                        currentPoints[index],
-                        previousPoints[index] != null ? previousPoints[index] : currentPoints[index]
-                ) :
+    public Vector2 getDelta(int id) {
+        // A pointer with no previous point gives a zero delta, and an absent or untracked pointer
+        // gives (0,0).
+        final Vector2 current = currentOf(id);
+        final Vector2 previous = previousOf(id);
+        return current != null ?
+                Vector2.subtract(current, previous != null ? previous : current) :
                 new Vector2();
     }
 
@@ -57,25 +101,29 @@
 
     public Vector2 getCurrentPoint(int pointer) {
         // Returns the stored object itself, so changing it changes the tracker's state.
-        return currentPoints[pointer] != null ? currentPoints[pointer] : new Vector2();
+        final Vector2 current = currentOf(pointer);
+        return current != null ? current : new Vector2();
     }
 
     public Vector2 getPreviousPoint(int pointer) {
-        return previousPoints[pointer] != null ? previousPoints[pointer] : new Vector2();
+        final Vector2 previous = previousOf(pointer);
+        return previous != null ? previous : new Vector2();
     }
 
     // Vector between the two given points on the current move event
     public Vector2 getVector(int first, int other) {
-        return vectorBetween(currentPoints[first], currentPoints[other]);
+        return vectorBetween(currentOf(first), currentOf(other));
     }
 
     // Vector between the two given points on the previous move event
     public Vector2 getPreviousVector(int first, int other) {
         // Falls back to the current points when either previous point is missing, which makes both
-        // vectors equal. Throws if a current point is missing.
-        return previousPoints[first] != null && previousPoints[other] != null ?
-                vectorBetween(previousPoints[first], previousPoints[other]) :
-                vectorBetween(currentPoints[first], currentPoints[other]);
+        // vectors equal. Throws if a current point is missing or an id is not tracked.
+        final Vector2 previousFirst = previousOf(first);
+        final Vector2 previousOther = previousOf(other);
+        return previousFirst != null && previousOther != null ?
+                vectorBetween(previousFirst, previousOther) :
+                getVector(first, other);
     }
 
     // Keeps track of the points on the current and previous touch move event
@@ -88,41 +136,50 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // The lifted pointer's slot is cleared by its id; for ACTION_UP, that of the last one.
+            // The lifted pointer's slot is freed by its id; for ACTION_UP, that of the last one.
             int id = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            previousPoints[id] = currentPoints[id] = null;
+            release(slotOf(id));
         } else {
-            for (int i = 0; i < maxPointers; ++i) {
-                if (i < event.getPointerCount()) {
-                    final int id = event.getPointerId(i);
-                    final Vector2 point = new Vector2(event.getX(i), event.getY(i));
+            // Slots whose id is no longer part of the event are freed first, so that a pointer
+            // coming down in the same event can take their place.
+            for (int slot = 0; slot < maxPointers; ++slot) {
+                if (pointerIds[slot] != NO_POINTER && event.findPointerIndex(pointerIds[slot]) < 0) {
+                    release(slot);
+                }
+            }
 
-                    // A first sighting stores the point with no previous one, so its delta is
-                    // zero.
-                    if (currentPoints[id] == null) {
-                        currentPoints[id] = point;
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                final int id = event.getPointerId(i);
+                int slot = slotOf(id);
+
+                if (slot < 0) {
+                    slot = acquireSlot(id);
+                    // Every slot is taken: this pointer is not tracked.
+                    if (slot < 0) continue;
+                }
+
+                final Vector2 point = new Vector2(event.getX(i), event.getY(i));
+
+                // A first sighting stores the point with no previous one, so its delta is zero.
+                if (currentPoints[slot] == null) {
+                    currentPoints[slot] = point;
+                } else {
+                    if (previousPoints[slot] != null) {
+                        previousPoints[slot].set(currentPoints[slot]);
                     } else {
-                        if (previousPoints[id] != null) {
-                            previousPoints[id].set(currentPoints[id]);
-                        } else {
-                            // On the first move after a down, previous takes the new position, so
-                            // that event's delta is zero when the move is under the limit.
-                            previousPoints[id] = new Vector2(point);
-                        }
+                        // On the first move after a down, previous takes the new position, so
+                        // that event's delta is zero when the move is under the limit.
+                        previousPoints[slot] = new Vector2(point);
+                    }
 
-                        float distance = Vector2.subtract(currentPoints[id], point).length();
+                    float distance = Vector2.subtract(currentPoints[slot], point).length();
 
-                        if (distance < limit) {
-                            currentPoints[id].set(point);
-                        } else {
-                            previousPoints[id].set(point);
-                            currentPoints[id].set(point);
-                        }
+                    if (distance < limit) {
+                        currentPoints[slot].set(point);
+                    } else {
+                        previousPoints[slot].set(point);
+                        currentPoints[slot].set(point);
                     }
-                } else if (event.findPointerIndex(i) < 0) {
-                    // Slots past the event's pointer count are cleared unless a pointer of the
-                    // event still has that id.
-                    previousPoints[i] = currentPoints[i] = null;
                 }
             }
         }
